The feedback Observable breaks the Rx contract on every failure path. When the server answers with a non-2xx status, sends an empty or unreadable body, or the network call fails, the subscriber gets onError and then onCompleted straight after it. A stream must end with exactly one terminal event, so downstream operators or subscribers that do not guard against this can run their completion logic after an error. Failures should end the stream with onError alone. A successful send should still deliver the id and then complete, unless the subscriber has already gone away.

sendFeedback wraps the Retrofit call in Observable.create and enqueues it when something subscribes. The Retrofit callback then turns the outcome into Rx events. There are four outcomes. A 2xx response with a non-null body becomes onNext(feedbackId) followed by onCompleted. A 2xx response whose body is null becomes onError(new Exception()). Any other status becomes onError(new Exception()). A transport failure becomes onError(t) with the original Throwable. Each delivery is wrapped in an isUnsubscribed check.

The problem sits in the three error branches. Each one calls subscriber.onError(...) and then, inside the same if block, subscriber.onCompleted(). onError and onCompleted are both terminal in RxJava. An Observable may emit one of them, once, and nothing afterwards. Calling both is a contract violation no matter what the subscriber does with it.

Whether this causes visible trouble depends on what receives the events. The fragment keeps the Subscription it gets from subscribing to the Observable that sendFeedback returns, so it probably subscribes through the ordinary subscribe path. That path wraps the final subscriber in SafeSubscriber, which drops the stray onCompleted. But the subscriber handed to the OnSubscribe is not always that wrapper. If operators sit in between, the OnSubscribe gets the operator's own subscriber. Anything that calls unsafeSubscribe, or a hand-written operator, gets both events. A "completed" side effect such as hiding a progress indicator or showing a thank-you message could then run after an error has already been reported. The fix belongs in the source, not in every consumer.

There is a smaller gap on the success path too. The code checks isUnsubscribed once and then calls onNext and onCompleted back to back. A subscriber can unsubscribe from inside its own onNext, for example by tearing down the screen once it has the id. In that case onCompleted still goes to a subscriber that has said it wants nothing more. Checking again between the two calls closes that gap.

The shape I want is two small private static helpers next to sendFeedback. One delivers a feedback id: it checks isUnsubscribed, calls onNext, checks again, then calls onCompleted. The other delivers an error: it checks isUnsubscribed and calls onError, and nothing else. The callback then only decides which helper to call. onResponse becomes two early returns, one for a non-success status and one for a null body, followed by the success delivery. onFailure becomes a single call that passes t through unchanged.

I prefer helpers to simply deleting the three onCompleted lines in place. The same unsubscribe-then-emit logic is written out four times today, and that repetition is how the bug spread to all three error branches. With one place that emits errors and one that emits results, the terminal-event rule is stated once and cannot drift again. Making them static and passing the subscriber keeps them independent of instance state. They do not touch mApi and need nothing from the anonymous classes.

Flattening the nested if/else in onResponse into early returns is part of the same cleanup. It is not a style change for its own sake. With the helpers, each branch shrinks to a single call, and the old three-level nesting would only hide which outcome leads where. The existing comments about the 2xx rule and the null body still describe the behaviour accurately, so they stay next to the matching checks. The comment about the callback outliving the subscriber moves onto the helper that now does the checking, and it gains a note about unsubscribing from inside onNext.

What stays exactly as it is: the status rule (response.isSuccess()), the null-body rule, the exception type and its empty message for non-2xx and null bodies, and the pass-through of the Throwable from onFailure. The Observable is still cold, and each subscription still enqueues a fresh call. Nothing about the HTTP client, the interceptors or the Retrofit setup changes. The public signature of sendFeedback is also unchanged, so the fragment's call with "suggestion" compiles and behaves as before on the success path. The only difference it can see is the missing onCompleted after an error, which it should never have received.

Some examples. Suppose the server replies 500. Today the subscriber sees onError(Exception) and then onCompleted(). After the change it sees onError(Exception) only. Suppose the server replies 200 with the body 42. Today and after the change the subscriber sees onNext(42) and then onCompleted(). Suppose a 200 has an empty body, so response.body() is null. Today that gives onError then onCompleted; afterwards it gives onError alone. Now suppose a socket timeout reaches onFailure with an exception instance. Today that instance goes to onError and onCompleted follows. Afterwards the same instance goes to onError and the stream ends there.

I also considered whether unsubscribing should cancel the enqueued Retrofit call. It would be a reasonable change in its own right, but it changes what happens to feedback the user has already submitted: leaving the screen mid-request would stop it from being sent. That is a product decision, not a contract fix. It also has nothing to do with duplicate terminal events. I am leaving it out and keeping the callback-side isUnsubscribed checks as the only protection, as they are now.

Edge cases. If the subscriber is already unsubscribed when the response arrives, neither helper emits anything, which matches today's behaviour. If a subscriber throws from onNext, then behind SafeSubscriber it is routed to onError and the second isUnsubscribed check then sees the subscriber as unsubscribed, so onCompleted is skipped. For a raw subscriber the throw escapes into Retrofit's callback thread exactly as it does today. I am not changing that. There is no path where onError is followed by anything, and no path where onCompleted runs without a preceding onNext.

The header comment at the top of the file says the callback turns into onNext with the id "or into onError". I will make it say precisely that onNext is followed by onCompleted and that an error is the single last event. That way it documents the contract instead of leaving it implied.

A test should subscribe with unsafeSubscribe, so that no SafeSubscriber hides the problem, using a subscriber that records every event. The service would be stubbed, probably through the Retrofit interface, to return a non-2xx status, a 2xx with a null body, and a transport failure. In each case the test should assert exactly one onError and zero onCompleted. For a 2xx body of 42 it should assert exactly one onNext(42) followed by one onCompleted. A further case should unsubscribe inside onNext and assert that onCompleted never arrives.

@@ -3,8 +3,8 @@
  * RxJava Observable. The private constructor sets the timeouts from ApiHelper, adds a logging
  * interceptor and one that adds a "Connection: close" header, then creates the QahwaService proxy
  * kept in mApi. sendFeedback waits until subscription to make the network call and enqueues it
- * asynchronously. It then turns the Retrofit callback into onNext with the returned id, or into
- * onError.
+ * asynchronously. It then turns the Retrofit callback into onNext with the returned id followed by
+ * onCompleted, or into a single onError that is the last event the subscriber receives.
  */
 package com.calbeto.qahwa.feedback;
 
@@ -83,46 +83,53 @@
                     @Override
                     public void onResponse(retrofit.Response<Integer> response, Retrofit retrofit) {
                         // Only a 2xx status counts as success here; any other status, such as 500,
-                        // falls to the else branch and is reported as a plain Exception with no
-                        // status details.
-                        if (response.isSuccess()) {
-                            Integer feedbackId = response.body();
-                            // A successful response whose body is empty or can't be read as an
-                            // Integer gives null, and that is reported as an error.
-                            if (feedbackId != null) {
-                                // The callback still runs after the subscriber unsubscribes (for
-                                // example, when the screen is left mid-request), so the
-                                // subscriber's state is checked before each delivery.
-                                if (!subscriber.isUnsubscribed()) {
-                                    subscriber.onNext(feedbackId);
-                                    subscriber.onCompleted();
-                                }
-                            } else {
-                                if (!subscriber.isUnsubscribed()) {
-                                    subscriber.onError(new Exception());
-                                    subscriber.onCompleted();
-                                }
-                            }
-                        } else {
-                            if (!subscriber.isUnsubscribed()) {
-                                subscriber.onError(new Exception());
-                                subscriber.onCompleted();
-                            }
+                        // is reported as a plain Exception with no status details.
+                        if (!response.isSuccess()) {
+                            deliverError(subscriber, new Exception());
+                            return;
                         }
+                        Integer feedbackId = response.body();
+                        // A successful response whose body is empty or can't be read as an
+                        // Integer gives null, and that is reported as an error.
+                        if (feedbackId == null) {
+                            deliverError(subscriber, new Exception());
+                            return;
+                        }
+                        deliverFeedbackId(subscriber, feedbackId);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         // Network errors and timeouts pass their original Throwable on to the
                         // subscriber.
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onError(t);
-                            subscriber.onCompleted();
-                        }
+                        deliverError(subscriber, t);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Emits the feedback id and completes the stream. The callback still runs after the subscriber
+     * unsubscribes (for example, when the screen is left mid-request), so the subscriber's state is
+     * checked before each delivery, including between onNext and onCompleted, because the
+     * subscriber may unsubscribe from inside onNext.
+     */
+    private static void deliverFeedbackId(Subscriber<? super Integer> subscriber,
+                                          Integer feedbackId) {
+        if (subscriber.isUnsubscribed()) return;
+        subscriber.onNext(feedbackId);
+        if (subscriber.isUnsubscribed()) return;
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Reports a failure. onError is a terminal event, so nothing, not even onCompleted, may follow
+     * it.
+     */
+    private static void deliverError(Subscriber<? super Integer> subscriber, Throwable error) {
+        if (subscriber.isUnsubscribed()) return;
+        subscriber.onError(error);
+    }
+
 }
